Handing a new page list to the pager host always sends the user back to the first page, even when the page they were on still exists. A refresh should keep the user on the same page, or on the last page if the new list is shorter.

Each call to notifyDataSetChanged installs a new FragmentPagerAdapter and then runs selectPage on whatever mViewPager.getCurrentItem() returns. When the pager already has an adapter, ViewPager.setAdapter resets its current item to 0. So a subclass that rebuilds its pages, for example to relabel them or add a new one, makes the view jump back to page 0. The titles and the onShow/onHidden calls then follow page 0 too. Only the first call, when the pager has no adapter yet and already reports item 0, behaves as a user would expect.

The fix is to read the current item at the top of notifyDataSetChanged, before mTabFragments and the adapter are replaced. Once the new adapter is installed, the pager is moved back to that index with setCurrentItem(…, false), clamped to the last index of the new list. I would rather not ask subclasses to pass a position of their own: the host already knows which page is showing, and the only existing subclass simply calls notifyDataSetChanged(mTabFragments) from initFragment. Jumping without smooth scrolling avoids a visible slide across pages that the user did not ask for.

For edge cases, an empty list has no valid index, so the restore is skipped and selectPage runs as before on an empty set. On the first call the read gives 0, so the first load still opens on page 0. Because setAdapter has just reset the pager's layout state, setCurrentItem only records the item, dispatches onPageSelected and requests layout. That means selectPage may run twice when the index changes, which is harmless because it only sets flags, calls onShow and onHidden, and invalidates the strip. The trailing selectPage still covers the case where the index is 0 and no selection event fires. A test should pin three things: a refresh keeps index 2 of five pages on index 2, a refresh at index 3 with only two new pages lands on index 1, and the first call stays on index 0.

With today's lines, both of those refreshes end on index 0. With the new lines they end on 2 and 1, and the titles and onShow calls follow.

@@ -98,6 +98,9 @@
      * Shows the given pages, one title per page, titled from each page's PagerTag.
      */
     public void notifyDataSetChanged(final List<PagerFragment> fragments) {
+        // Read before the adapter is replaced, since a new adapter sends the pager back to the
+        // first page. Before the first adapter is set this is 0.
+        final int previousItem = mViewPager.getCurrentItem();
         mTabFragments = fragments;
         final LinearLayout container = mTitleScroller.getTitleContainer();
         // Old titles are dropped before new ones are added, so a second call with a new list
@@ -151,6 +154,12 @@
                 return mTabFragments.size();
             }
         });
+        // Returns to the page shown before the call, or to the new last page when the list got
+        // shorter. For example, index 2 of five pages stays index 2, and index 3 becomes index 1
+        // when the new list holds only two pages.
+        if (!fragments.isEmpty()) {
+            mViewPager.setCurrentItem(Math.min(previousItem, fragments.size() - 1), false);
+        }
         // Marks the title and page for the item the pager shows now, so they are right before any
         // scroll or selection event arrives.
         selectPage(mViewPager.getCurrentItem());
